The JSON constructor of the search condition parameter repeats the same "read this key only if it holds a real value" block three times, once per text field, and copies the no-argument constructor's list setup. Each new filter attribute means another copy of the block. The parser should read each field once, plainly, with exactly the same results as today for present, missing and null keys.

Today `SearchConditionParam(JSONObject)` first creates `paramList`, which is exactly what the no-argument constructor does. It then reads `fieldName`, `filedNameDesc` and `isMultiSel` with three identical blocks: if `jsonObject.isNull(key)` is false, assign `jsonObject.optString(key)`. The key string is written twice per field, once in the check and once in the read. That is nine lines for three values, and a new attribute field added later would easily get a mismatched key between the check and the read. The pattern is the actual rule of this parser: an absent key or a JSON null leaves the field null, anything else is taken as text. So it deserves one name.

I plan to add a private static helper inside `SearchConditionParam` that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. Each field then becomes one assignment. The JSON constructor also starts with `this()` instead of repeating the `ArrayList` creation, so list setup lives in one place. The existing javadoc line, which says `paramList` is created before the null check, stays true because `this()` runs before that check. I considered folding the parsing into setters or a generic loop over key/setter pairs. Java without lambdas makes that heavier than the duplication it removes, and the setters are public API that callers may rely on, so they stay as they are.

The helper is fine for the outer bean too, in principle. But the outer constructor reads no plain text fields; it only iterates arrays, so there is nothing there for the helper to replace. I keep the helper private to the nested class, where its only users are.

Behaviour must not move in any case. If a key is missing, `isNull` returns true. The old code skipped the assignment and left the field at its default null. The new code assigns null, which is the same value. If the key holds JSON null, both versions end with null. If the key holds a value, both call `optString`, so a number is still turned into text. For example, `{"fieldName":"color","isMultiSel":1}` today gives fieldName "color", filedNameDesc null and isMultiSel "1". The new lines give exactly the same three values. `{"isMultiSel":null}` gives null for all three before and after. A null `jsonObject` still returns early with an empty, non-null `paramList`, so the `getParamList()` loops elsewhere keep working. The `singleAttrDTO` handling below is untouched.

A test should build a param from JSON that mixes a present string, a numeric value, an explicit null and a missing key. It should assert the three getters return the text, the numeric value as text, null and null. It should also assert that `new SearchConditionParam((JSONObject) null).getParamList()` is empty rather than null.

@@ -22,6 +22,16 @@
         private String isMultiSel;
         private ArrayList<SSearvice> paramList;
 
+        /**
+         * Returns the text under key, or null when the key is missing or holds a JSON null.
+         */
+        private static String optStringOrNull(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
         public SearchConditionParam() {
             paramList = new ArrayList<SSearvice>();
         }
@@ -30,19 +40,13 @@
          * paramList is created before the null check, so it exists even for null input.
          */
         public SearchConditionParam(JSONObject jsonObject) {
-            paramList = new ArrayList<SSearvice>();
+            this();
             if (jsonObject == null) {
                 return;
             }
-            if (!jsonObject.isNull("fieldName")) {
-                fieldName = jsonObject.optString("fieldName");
-            }
-            if (!jsonObject.isNull("filedNameDesc")) {
-                filedNameDesc = jsonObject.optString("filedNameDesc");
-            }
-            if (!jsonObject.isNull("isMultiSel")) {
-                isMultiSel = jsonObject.optString("isMultiSel");
-            }
+            fieldName = optStringOrNull(jsonObject, "fieldName");
+            filedNameDesc = optStringOrNull(jsonObject, "filedNameDesc");
+            isMultiSel = optStringOrNull(jsonObject, "isMultiSel");
             JSONArray singleAttrDTO = jsonObject.optJSONArray("singleAttrDTO");
             if (singleAttrDTO != null) {
                 for (int i = 0; i < singleAttrDTO.length(); i++) {
